A downloaded Modrinth project can be recorded but never un-recorded, so a project whose jar was later deleted still counts as downloaded everywhere the record is read. There should be a way to drop one project from the record and leave the others untouched.

The downloads record is a JSON array of project ids in the game folder. `getDownloadedProjectIds` reads it into a `HashSet`, and `saveDownloadedProjectId` reads that set, adds one id, and rewrites the whole array. Nothing in this class ever takes an id out. The Modrinth browser loads this set to decide which projects are already installed. So once a project is recorded, it stays marked for good, even after its jar is removed. The only way out today is editing the file by hand.

I want a public `forgetDownloadedProjectId` that mirrors `saveDownloadedProjectId`: read the set, remove the id, and rewrite only if something changed. The rewriting code (build a `JsonArray`, write it pretty-printed, ignore an `IOException`) would otherwise be copied, so I move it into a private `writeDownloadedProjectIds(Set<String>)` that both public methods call. Saving keeps its exact behaviour: same early return when the id is already present, same file, same format, same swallowed write error. I considered adding a boolean "remove" parameter to the save method instead, but that changes a signature callers use, and a separate method reads better at the call site. The comment about a failed read being "replaced by just this id" only holds for saving, so it moves next to the save call. The helper keeps only the note about HashSet order.

Edge cases. Forgetting an id that is not saved makes `remove` return false, so the file is not written. That also covers a file that failed to read before its first id: it counts as empty, so a forget never overwrites such a file. Forgetting the last id writes `[]`. That reads back as an empty array, not null, so the result is an empty set.

Examples. With the file holding "AANobbMI" and "P7dR8mSH", today there is no call that shrinks it. With the new method, `forgetDownloadedProjectId("AANobbMI")` leaves `getDownloadedProjectIds()` returning just {"P7dR8mSH"}, and `forgetDownloadedProjectId("zzz")` leaves the file byte-for-byte as it was. A test should pin down three things: forgetting after the two saves, forgetting an unknown id, and forgetting down to an empty set.

@@ -182,11 +182,23 @@
         Set<String> ids = getDownloadedProjectIds();
         // An id already saved leaves the file untouched.
         if (!ids.add(projectId)) return;
+        // A file that failed to read counted as empty, so it is replaced by just this id.
+        writeDownloadedProjectIds(ids);
+    }
+
+    /** Forgets one downloaded Modrinth project, so it no longer counts as downloaded. */
+    public static void forgetDownloadedProjectId(String projectId) {
+        Set<String> ids = getDownloadedProjectIds();
+        // An id that isn't saved, or a file that failed to read, leaves the file untouched.
+        if (!ids.remove(projectId)) return;
+        writeDownloadedProjectIds(ids);
+    }
+
+    private static void writeDownloadedProjectIds(Set<String> ids) {
         JsonArray array = new JsonArray();
         ids.forEach(array::add);
         try {
-            // The whole list is rewritten in HashSet order. A file that failed to read counted as
-            // empty, so it is replaced by just this id.
+            // The whole list is rewritten in HashSet order.
             Files.writeString(getGameDir().resolve(DOWNLOADS_FILENAME), GSON.toJson(array), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         }
